Listeners on a control chain hear each event in the order they were added, but there is no way to swap one listener for another without disturbing that order. Removing the old one and adding the new one sends the newcomer to the end, so it hears events after listeners it used to precede.

Please add a public static `replace`, next to `add` and `remove`, that takes the chain, the old listener and the new one and returns a chain where the new one has the old one's turn. If the old listener is absent, the chain should come back as it was; a null new listener should amount to removal. `add` and `remove` must keep working as they do.

The chain is a binary tree of nodes with two children, a and b, and each callback goes to a first and then to b. Position in the tree is therefore the same thing as turn in the dispatch, and the file comment promises that listeners hear events in the order they were added. That promise is useful only as long as a caller can keep a position once it has one.

Today the public operations for changing a chain are add and remove, and both viewers use them the same way, assigning the result back to their listener field. Swapping a listener means calling one and then the other. Take a chain that hears x, y, z and exchange y for w: removing y leaves x, z, and adding w gives x, z, w. The wanted order is x, w, z. Nothing is broken in either step; the position of y is simply lost between them, and add has no way to learn it.

A caller could get around this by removing everything from y onward and adding it back in sequence, but then it must hold every later listener itself, which defeats the point of one reference standing for all of them. Making add accept an index would also work, yet an index means little in a tree that exposes no positions, and callers would have to count. Naming the listener to be superseded is the natural form, because remove already identifies its target by reference.

So I add a static replace that casts the result of a replaceInternal helper, in the same shape as remove, which casts the result of removeInternal. The helper deals with a chain that is not a node: null stays null, a lone listener that is the old one becomes the new one, and any other lone listener comes back as it is. For a node it calls an instance method that checks a and b directly, then descends into both. Rebuilding goes through addInternal, so each new node is again a ControlEventMulticaster and the cast back to ControlListener holds.

With the new lines, the tree node(node(x, y), z) and a swap of y for w run as follows. At the outer node neither child is y, so the helper descends. The inner node finds y as its b and returns node(x, w); z comes back untouched. Since a2 now differs from a, the outer node is rebuilt as node(node(x, w), z), which calls x, w, z. If the old listener is some q that was never added, both subtrees come back identical and the node returns itself, so the caller gets the very same reference and no allocation happens.

A null newcomer needs a decision. I let it mean removal, because addInternal already collapses a missing side: swapping y for null in node(x, y) calls addInternal(x, null), which returns x with no wrapper. Refusing null would only add an exception that callers must avoid. A null old listener matches nothing in a chain built through add, so that case also leaves the chain alone.

Duplicates deserve a look as well. In node(node(x, y), x), replacing x with w hits the outer b first and gives node(node(x, y), w), so only the last registration changes and the earlier x stays. In node(x, x) the a side is tested first, giving node(w, x), but a single x remains either way. I follow the order of checks that remove uses, so that both operations pick the same registration. Existing nodes are not altered, so a reference held from before the swap still describes the old listeners.

The file comment needs a small correction, since a replacement is heard in the old listener's turn and not in the order of adding. Tests should pin the x, w, z order for a swap in the middle, and the same for the first and last positions. They should also cover the lone listener, the null chain, the absent listener returning the same reference, the null newcomer, and one duplicate. A check that add and remove still give the same chains is cheap to include.

@@ -1,8 +1,9 @@
 /*
  * Chains any number of ControlListener objects into a binary tree built on AWTEventMulticaster's a
  * and b fields, so that one reference stands for all of them. Each ControlListener callback is
- * forwarded to a and then to b, so listeners hear events in the order they were added. add and
- * remove go through this class's addInternal and remove. Every node built is therefore a
+ * forwarded to a and then to b, so listeners hear events in the order they were added, except that
+ * a listener put in by replace takes over the turn of the one it supersedes. add, remove and
+ * replace go through this class's addInternal, remove and replace. Every node built is therefore a
  * ControlEventMulticaster and can be cast back to ControlListener.
  */
 package dortavan.beans.ctrl;
@@ -28,6 +29,16 @@
 	 */
 	public static ControlListener remove(ControlListener first, ControlListener second) {
 		return (ControlListener) removeInternal(first, second);
+	}
+
+	/**
+	 * Puts newListener in the place of oldListener, so that all other listeners keep their turn.
+	 * Removing and then adding would move the new listener to the end. The chain is returned as it
+	 * is when oldListener is not in it; a null newListener only removes oldListener.
+	 */
+	public static ControlListener replace(ControlListener chain, ControlListener oldListener,
+			ControlListener newListener) {
+		return (ControlListener) replaceInternal(chain, oldListener, newListener);
 	}
 
 	// implement interface methods ///////////////////////////////////////
@@ -117,6 +128,19 @@
 	}
 
 	/**
+	 * Replaces oldl in l, which may be null, a single listener or a node of this class.
+	 */
+	protected static EventListener replaceInternal(EventListener l, EventListener oldl,
+			EventListener newl) {
+		if (l == null) return null;
+		if (l == oldl) return newl;
+		if (l instanceof ControlEventMulticaster) {
+			return ((ControlEventMulticaster) l).replace(oldl, newl);
+		}
+		return l;
+	}
+
+	/**
 	 * Overridden because the inherited version rebuilds through the base class's addInternal. The
 	 * inherited removeInternal calls this method on nodes, so removal stays within this class.
 	 */
@@ -131,6 +155,20 @@
 		return addInternal(a2, b2);
 	}
 
+	/**
+	 * Looks for oldl in the same order as remove does, so both pick the same registration when a
+	 * listener was added more than once. Existing nodes are never modified.
+	 */
+	protected EventListener replace(EventListener oldl, EventListener newl) {
+		// addInternal drops the wrapper node when newl is null.
+		if (oldl == a) return addInternal(newl, b);
+		if (oldl == b) return addInternal(a, newl);
+		EventListener a2 = replaceInternal(a, oldl, newl);
+		EventListener b2 = replaceInternal(b, oldl, newl);
+		if (a2 == a && b2 == b) return this;
+		return addInternal(a2, b2);
+	}
+
 	protected ControlEventMulticaster(EventListener first, EventListener second) {
 		super(first, second);
 	}
